The bank-details screen always opens on the bank tab. When the card feature flag is on, there is no way for another part of the app to send the user straight to the card tab; they land on the bank tab and have to switch by hand. Callers should be able to ask for a starting tab. If that tab is not there, for example the card tab while the flag is off, the screen should quietly show the bank tab. Once the user picks a tab, that choice should outlive the fragment being recreated, so the starting tab is not applied again. Opening the screen the way it is opened today must behave exactly as it does now.

Today the fragment builds its tabs in a fixed order inside `onCreateView`. The bank tab comes first, then the card tab when `FeatureFlags.MASTERCARD_ENABLED` is set. Each tab's fragment is appended to `fragments` alongside it, so a tab's position is its pager index. `setupPager` wires the adapter and the two-way listeners and sets the offscreen limit. Nothing ever moves the pager or the tab strip off their first entry. The only things that change the page are the user swiping or tapping. The only public way in is the no-argument constructor, which the home screen uses through `addScreen(R.string.nav_bank_details, () -> new ...UpdateBankDetailFragment())`. So any flow that concerns the card has to drop the user on the bank tab.

The fix follows the usual fragment pattern. I add a static `newInstance(int initialTab)` that puts the requested position into the arguments bundle. I also add two public constants, `TAB_BANK` (0) and `TAB_CARD` (1), so callers don't pass bare numbers. The no-argument constructor stays as it is, and the home screen's lambda keeps working. With no arguments the fragment falls back to `TAB_BANK`, which is exactly what it shows today.

I keep the choice in a single field, `selectedTab`, which starts at `TAB_BANK`. I read it in a new `onCreate` override rather than in `onCreateView`. The reason is that `onCreate` runs once per fragment instance, while `onCreateView` runs again each time the view is rebuilt, for instance when the screen returns from the back stack. If I read the arguments in `onCreateView`, the requested starting tab would overwrite whatever the user had switched to in the meantime. In `onCreate`, a saved instance state takes precedence over the arguments. So if the system recreates the fragment, the last chosen tab wins over the one it was opened with.

To keep the field current, `onTabSelected` records `tab.getPosition()` before it moves the pager. Swipes reach that method too. `TabLayout.TabLayoutOnPageChangeListener` selects the matching tab, which fires the fragment's own `OnTabSelectedListener`. So one assignment covers both taps and swipes. A new `onSaveInstanceState` writes the field under its own key. I save the field, not `viewPager.getCurrentItem()`, because the field is valid even when no view currently exists.

The field has to be applied in `setupPager`, after the offscreen limit is set and before the fragment registers itself as the tab listener. First I clamp it. Tabs and pages share positions, so any value below zero or at or above `fragments.size()` means the requested tab was never added, and I reset to `TAB_BANK`. Then I call `viewPager.setCurrentItem(selectedTab, false)` so the page appears without an animated slide on open. Last, I select the tab returned by `tabLayout.getTabAt(selectedTab)` when it is not null.

Selecting the tab explicitly is somewhat redundant, because the page change listener is already attached by then and would sync the indicator. I keep it anyway so the result does not depend on exactly when `ViewPager` dispatches its page-selected callback before first layout.

Doing this before `addOnTabSelectedListener(UpdateBankDetailFragment.this)` matters for correctness. `addTabs` adds the first tab, and TabLayout auto-selects the first tab it receives. If the fragment's listener were already attached, that automatic selection would fire `onTabSelected` with position 0 and overwrite the restored value with `TAB_BANK`. Registering the listener last avoids this. The explicit selection I make also cannot loop back into the listener.

I considered doing the clamp inside `addTabs`, at the point where `hasCard` is known. That would tie the fallback to the card flag alone. Checking against `fragments.size()` in `setupPager` holds for any number of tabs the method might add later. It also sits right where the value is used.

I also considered encoding the tab as a string such as "bank" or "card" in the arguments. An int position is simpler, since it maps directly onto both the pager and the tab strip, and the public constants make it readable at call sites. The bundle keys are private. They live only in this fragment's arguments and saved state, so no server or stored data depends on them.

Here are a few worked cases. With the card flag on and `newInstance(TAB_CARD)`, the current code has no such entry point, and a freshly created screen always shows page 0 with the bank tab highlighted. With the change, `selectedTab` becomes 1 in `onCreate`, `fragments.size()` is 2, 1 is in range, and the pager opens on page 1 with the card tab selected. With the flag off and the same call, `fragments.size()` is 1, 1 >= 1 is true, `selectedTab` resets to 0, and the user sees the bank page with the tab strip hidden, just as today.

In a third case the user opens with `TAB_CARD`, taps the bank tab, and the fragment is later recreated from saved state. `onSaveInstanceState` stored 0, `onCreate` prefers the saved state over the argument, and the screen comes back on the bank tab. It does not jump back to the card tab.

The class comment needs a sentence about the starting tab and its persistence, since the current text only describes which tabs exist. The existing comments about offscreen pages, tab and fragment order, and calling `bindViews` before `addTabs` all stay true. Tests should pin down several things. The default constructor must still open on position 0. `newInstance(TAB_CARD)` must open on position 1 with the flag on and on 0 with the flag off. Negative or out-of-range values must fall back to 0. After the user selects a tab, recreating the fragment from its saved state must restore that tab rather than the argument. The tab indicator and the pager must agree in every case.

@@ -24,7 +24,8 @@
 
 /**
  * Hosts the bank-detail tabs. The bank tab is always present, and the card tab is added only when
- * the feature flag is set.
+ * the feature flag is set. A caller can ask for the screen to open on a given tab, and the tab the
+ * user last chose is kept when the fragment is recreated.
  */
 public class UpdateBankDetailFragment extends Fragment implements TabLayout.OnTabSelectedListener{
 
@@ -32,11 +33,29 @@
 		// Required empty public constructor
 	}
 
+	public static final int TAB_BANK = 0;
+	public static final int TAB_CARD = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Creates the screen opened on the given tab. If that tab is not present, for example the card
+	 * tab while the feature flag is off, the bank tab is shown instead.
+	 */
+	public static UpdateBankDetailFragment newInstance(int initialTab) {
+		UpdateBankDetailFragment fragment=new UpdateBankDetailFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	TabLayout tabLayout;
 	ViewPager viewPager;
 	TabsPagerAdapter pagerAdapter;
 	ArrayList<Fragment> fragments;
 	private ProgressBar progressBar;
+	private int selectedTab=TAB_BANK;
 	private void setupPager() {
 		pagerAdapter=new TabsPagerAdapter(getChildFragmentManager(),fragments);
 		viewPager.setAdapter(pagerAdapter);
@@ -46,6 +65,20 @@
 		// A limit of 2 keeps both possible tabs alive, so switching doesn't recreate a tab and
 		// reload its data.
 		viewPager.setOffscreenPageLimit(2);
+		// Tabs and pages share positions, so a position outside the list means the tab asked for
+		// was not added and the bank tab is shown instead.
+		if(selectedTab<0||selectedTab>=fragments.size())
+		{
+			selectedTab=TAB_BANK;
+		}
+		viewPager.setCurrentItem(selectedTab,false);
+		TabLayout.Tab initialTab=tabLayout.getTabAt(selectedTab);
+		if(initialTab!=null)
+		{
+			initialTab.select();
+		}
+		// Registered last, so the automatic selection of the first added tab cannot overwrite
+		// the restored position.
 		tabLayout.addOnTabSelectedListener(UpdateBankDetailFragment.this);
 
 	}
@@ -92,7 +125,8 @@
 	}
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		viewPager.setCurrentItem(tab.getPosition());
+		selectedTab=tab.getPosition();
+		viewPager.setCurrentItem(selectedTab);
 	}
 
 	@Override
@@ -101,6 +135,21 @@
 
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved selection wins over the argument, so a recreated screen keeps the tab the user
+		// last chose rather than the one it was opened on.
+		if(savedInstanceState!=null)
+		{
+			selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BANK);
+		}
+		else if(getArguments()!=null)
+		{
+			selectedTab=getArguments().getInt(ARG_INITIAL_TAB, TAB_BANK);
+		}
 	}
 
 	@Override
@@ -114,4 +163,10 @@
 		return	fragmentView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 }
